Tapping the switch-account button on the signed-in account screen logs the user out at once. There is no confirmation step. One stray tap sends the logout request, clears the stored login data and drops the user back on the login screen, and that cannot be undone without signing in again. The button should first ask the user to confirm. Logout should go ahead only on an explicit yes, and backing out should leave the session as it is. The existing click analytics for the button should still be recorded.

Today the line4 branch of onClick records the "ClickLogoutButton" event and then calls logout() straight away. logout() shows a progress dialog and starts a worker thread that calls the server's logout. The handler that receives the result clears the login info through LogInDataUtils.clearLoginUserInfo when the status is 1, -5 or -8, opens the login activity and finishes this one. Nothing stands between the tap and the request. The button sits on the same screen as the unbind and add-binding entries, so a mis-tap is easy and costly.

What I want is a yes/no prompt in front of logout(). I will keep the analytics call where it is, because it counts taps on the button, not completed logouts. Then I will show a dialog, and logout() runs only from its positive button. The negative button does nothing beyond closing the dialog.

The file already uses AppMessage.createDialog in two forms: an item list with a DialogInterface.OnClickListener for the phone menu, and a message-only dialog for server errors. Neither form clearly takes a positive and a negative action, and I would rather not guess at more of that class's API. android.app.AlertDialog.Builder is part of the platform, gives me setMessage, setPositiveButton and setNegativeButton directly, and needs only one new import. The activity already extends Activity, so the plain platform dialog fits. The labels go into String fields next to strPhone, strQq and strSina, the same way the file already keeps its other display text.

I will keep the built dialog in a field rather than a local. That gives me two things. First, a repeated tap while the dialog is still showing can return early instead of stacking a second prompt. Second, onDestroy can dismiss it if the activity goes away while the prompt is up, for example on rotation, which would otherwise leak the window. onDestroy today only calls super.onDestroy(), so the dismissal goes before that call. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

In the positive listener I dismiss the dialog before calling logout(). That way the confirmation prompt is gone before appMsg.showProgress puts up the progress dialog, and the two do not overlap. After that, logout() behaves exactly as today: same params (userId, token, time), same worker thread, same logoutHandler branches. The server protocol and the stored login data are untouched.

Some examples. Today, one tap on line4 gives one "ClickLogoutButton" event, one logout request, and on status 1 the login screen with the logoutType extra. With the new behaviour, that tap gives the event and the prompt. Choosing the confirm button then produces the same request and the same outcome. Choosing cancel, or dismissing with back, leaves no request sent, the progress dialog never shown and the user still on this screen with the rows as they were. Two quick taps today start two logout threads. Now they produce a single prompt, because the second tap sees logoutConfirmDialog.isShowing() and returns.

Nothing else in the file changes. The bind in onResume, getView, the phone unbind menu and startAndExit are not involved. The other screens that open this activity only start it by class, so they are unaffected.

A test should check three things. Clicking line4 records the event and shows a dialog without calling logout. The positive button leads to exactly one logout request. The negative button leads to none. A second case should click line4 twice and assert that only one dialog exists. A third should destroy the activity while the prompt is visible and check that no window is leaked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,6 +80,15 @@
 	String strPhone = "手机号";
 	String strQq = "QQ号";
 	String strSina = "微博账号";
+
+	/**
+	 * Confirmation shown before logging out, so a stray tap on the switch-account button does not
+	 * end the session. Kept as a field so repeated taps reuse it and onDestroy can dismiss it.
+	 */
+	AlertDialog logoutConfirmDialog;
+	String strLogoutConfirm = "确定要退出当前账号吗？";
+	String strConfirm = "确定";
+	String strCancel = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +306,35 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the logout. logout runs only from the positive button; cancelling
+	 * leaves the session and this screen as they are.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(strLogoutConfirm)
+				.setPositiveButton(strConfirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(strCancel, null)
+				.create();
+		logoutConfirmDialog.show();
 	}
 
 	/**
@@ -346,7 +384,8 @@
 			break;
 		case R.id.line4:// 切换账号
 			EventUtils.saveEvent(getApplicationContext(), "ClickLogoutButton", null);
-			logout();
+			// Logging out clears the stored login, so it waits for the user to confirm.
+			showLogoutConfirm();
 			break;
 		}
 	}
